The share list gives no feedback in several cases. An empty list, a failed list load and a failed cancel all just leave the screen silent. A successful cancel does too. Users should be told each outcome rather than being left to guess.

When the MYFENBOX reply has code "1", OnMessageResponse appends one map per entry to data and binds a new adapter. Nothing else reports the result. If the "data" array is empty, the list is simply blank. That is also what the user sees right after cancelling the last share, since successReceiver clears data and loads again. If code is anything other than "1", the branch does nothing at all. The CLOSEFENBOX branch is the same. On code "1" it broadcasts flag so the list reloads, and on any other code it is silent. The dialog has already been dismissed in the queren handler before the request goes out, so a failed cancel looks exactly like a tap that was ignored.

The file already reports problems through Toast.makeText with Toast.LENGTH_SHORT, for example on a null reply. Following that pattern keeps the change small and consistent. I considered adding an empty view to the ListView. That would mean building a view and inserting it into a parent whose layout I would be assuming, which is heavier than this screen needs. I show only fixed texts, because besides "data", the only reply field the code relies on is "code". I don't want to depend on a message field the server may not send.

After a successful cancel, the user sees "已取消共享" at once. The reload then follows, and if that list is now empty, "暂无共享" follows as well. The two toasts simply queue. The broadcast and reload behaviour stays as it is, and so does the comment about code "1". A test should check the text shown for an empty array, for a non-"1" list code, and for both cancel outcomes.

Some examples. A MYFENBOX reply of code "1" with an empty data array shows nothing today, and after the change it binds the empty adapter and shows "暂无共享". A CLOSEFENBOX reply with code "0" does nothing today and will show "取消共享失败，请稍后重试". A MYFENBOX reply with code "0" will show "获取共享列表失败".

@@ -159,15 +159,27 @@
 					adapter = new GongXiangXiangQingAdapter(
 							XiangQingGongXiangActivity.this, data);
 					gongxiang_list.setAdapter(adapter);
+					if (data.isEmpty()) {
+						Toast.makeText(XiangQingGongXiangActivity.this, "暂无共享",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(XiangQingGongXiangActivity.this, "获取共享列表失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (url.equals(Constant.CLOSEFENBOX)) {
 				Log.e("删除共享列表", jo.toString());
 				// Code "1" means the share was cancelled. The broadcast reaches successReceiver,
 				// which refreshes the list.
 				if (jo.getString("code").equals("1")) {
+					Toast.makeText(XiangQingGongXiangActivity.this, "已取消共享",
+							Toast.LENGTH_SHORT).show();
 					Intent yunxiangceDetailIntent2 = new Intent();// 创建Intent对象
 					yunxiangceDetailIntent2.setAction(flag);// 注意与接收广播中设置的action一致
 					sendBroadcast(yunxiangceDetailIntent2);
+				} else {
+					Toast.makeText(XiangQingGongXiangActivity.this, "取消共享失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
